Binding a callback to the archived-feeds screen means filling in seven constructor arguments by hand, including a bare kind number. Restoring a feed and deleting it for good use the same receiver type. A wrong number therefore raises no error: it permanently deletes a feed the user wanted back. Blocking a user from the feed and searching in the follow list also lack the short form that other view models have. Please let callers bind these four actions from the view model alone, with the two archive actions clearly told apart by name. Existing ways of building a callback must keep working unchanged.

The class holds a receiver and a kind, and invoke picks its branch from kind alone. The name, signature and flags passed to the general constructor are metadata that invoke never consults. Whoever builds a callback through that constructor has to get two independent things right: the metadata that describes a member, and the integer that decides which member actually runs.

For most receivers a wrong integer is loud. The comment on the general constructor says that kind must agree with the receiver type or the cast in invoke throws ClassCastException. That protection does not exist for kinds 14 and 15. Both branches cast to ArchiveFeedsViewModel, one calls unarchive and the other calls permanentlyDelete, and both take a String and return Unit. The cast succeeds either way, so swapping the numbers swaps a restore for an irreversible deletion without any signal.

A concrete case shows it. Suppose a caller passes an ArchiveFeedsViewModel with the name "unarchive", the matching signature and kind 15, and then invokes the callback with "feed-42". Today the kind 15 branch runs, permanentlyDelete("feed-42") is called, and the caller gets Unit back. The object still describes itself as a reference to unarchive. With a factory named for the restore action, the same caller supplies only the model, the kind is fixed at 14, and invoke("feed-42") reaches unarchive("feed-42").

UserProfileViewModel and GroupMembersViewModel already have the shape I want: a constructor that takes only the model and fixes the metadata and the kind together. FeedViewModel fits that pattern directly, because its branch calls blockUser with a String, just as the user profile constructor describes. I give it a one-argument constructor with kind 12 and the same blockUser signature text. FollowViewModel gets one too, naming onSearchQueryChanged and using kind 4. I still have to check that the kind 4 branch casts to FollowViewModel and calls that method, since the constructor is only correct if it does.

The archive view model cannot follow that pattern as it stands. Two constructors that each take a single ArchiveFeedsViewModel would have the same parameter list, so they cannot coexist. A second Boolean parameter would compile, but a bare true or false at the call site is nearly as easy to get wrong as 14 or 15, and here the wrong value destroys data. Two companion functions, forUnarchive and forPermanentDelete, put the action in the name that the caller writes. I mark them @JvmStatic because at least one user of this class, ChatNotificationPresenter, is written in Java, and Java callers should not have to go through Companion.

I also considered checking in the general constructor that name and kind match. That would make a mismatched call fail early, but it would introduce an exception for calls that are accepted today, and the existing way of building a callback has to stay as it is. A mismatched pair passed there therefore still runs whatever kind says. What I can do is mend the comment: it currently suggests that a wrong kind always ends in a ClassCastException, so it should say that kinds 14 and 15 are the exception and point to the two functions.

The numbers 14 and 15 would now appear both in the factories and in invoke, and these are precisely the two that must not drift apart. I give them private constants, KIND_UNARCHIVE and KIND_PERMANENT_DELETE, and use them in both places. The values stay 14 and 15, so a caller that passes the raw integers reaches the same branches as before. I leave the other kinds as literals, because each new constructor sets a number whose branch is guarded by its own receiver cast, and renaming every branch would spread the change without making anything safer.

The metadata deserves care even though invoke ignores it. FunctionReferenceImpl uses the name, signature and owner for equality and reflection, so a callback from a factory should describe the member it really calls. I write the signatures with a V return, in line with the existing constructors. The archive branches discard the result and return Unit, so a void return is probable, but the declarations in ArchiveFeedsViewModel and FollowViewModel still have to be checked for it.

The new constructors are overloads, so an existing one-argument call could only be affected if its argument also matched one of the new parameter types. The view models are probably unrelated classes, which would rule that out. ChatNotificationPresenter only declares a ViewModelCallback field and parameter, and the type itself does not change for it.

A test should pin the archive pair first: a callback from forUnarchive invoked with "feed-42" calls unarchive once with that id and never calls permanentlyDelete, and forPermanentDelete does the reverse. It should also check that kind is 14 and 15 respectively. For the FeedViewModel and FollowViewModel constructors, one invocation each with a String is enough to show that the right method receives it and that Unit comes back. A last case should build kind 14 through the general constructor and confirm that it still unarchives.

@@ -33,6 +33,8 @@
      * The arity, name, signature and flags are passed to FunctionReferenceImpl as metadata
      * describing the referenced member. Invoke ignores them and dispatches on kind alone, so kind
      * must agree with the receiver type or the receiver cast in invoke throws ClassCastException.
+     * Kinds 14 and 15 share ArchiveFeedsViewModel, so that cast does not catch one passed in place
+     * of the other. Prefer [forUnarchive] and [forPermanentDelete] for those two.
      */
     constructor(
         arity: Int,
@@ -67,12 +69,32 @@
     }
 
     /**
+     * Kind 12 is the branch that calls FeedViewModel.blockUser. It differs from kinds 5 and 6 only
+     * in the receiver type.
+     */
+    constructor(model: FeedViewModel) : super(
+        1, model, FeedViewModel::class.java, "blockUser", "blockUser(Ljava/lang/String;)V", 0
+    ) {
+        kind = 12
+    }
+
+    /**
      * Kind 1 is the branch that calls updateSearchQuery, which is the member this reference names.
      */
     constructor(model: GroupMembersViewModel) : super(
         1, model, GroupMembersViewModel::class.java, "updateSearchQuery", "updateSearchQuery(Ljava/lang/String;)V", 0
     ) {
         kind = 1
+    }
+
+    /**
+     * Kind 4 is the branch that calls onSearchQueryChanged, which is the member this reference
+     * names.
+     */
+    constructor(model: FollowViewModel) : super(
+        1, model, FollowViewModel::class.java, "onSearchQueryChanged", "onSearchQueryChanged(Ljava/lang/String;)V", 0
+    ) {
+        kind = 4
     }
 
     /**
@@ -121,11 +143,11 @@
                 (receiver as FeedViewModel).blockUser(arg as String)
                 Unit
             }
-            14 -> {
+            KIND_UNARCHIVE -> {
                 (receiver as ArchiveFeedsViewModel).unarchive(arg as String)
                 Unit
             }
-            15 -> {
+            KIND_PERMANENT_DELETE -> {
                 (receiver as ArchiveFeedsViewModel).permanentlyDelete(arg as String)
                 Unit
             }
@@ -134,4 +156,28 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // Both kinds take the same receiver type, so only the number tells them apart.
+        private const val KIND_UNARCHIVE = 14
+        private const val KIND_PERMANENT_DELETE = 15
+
+        /**
+         * Callback that restores the archived feed whose id it is invoked with.
+         */
+        @JvmStatic
+        fun forUnarchive(model: ArchiveFeedsViewModel): ViewModelCallback = ViewModelCallback(
+            1, model, ArchiveFeedsViewModel::class.java, "unarchive", "unarchive(Ljava/lang/String;)V", 0,
+            KIND_UNARCHIVE
+        )
+
+        /**
+         * Callback that deletes for good the archived feed whose id it is invoked with.
+         */
+        @JvmStatic
+        fun forPermanentDelete(model: ArchiveFeedsViewModel): ViewModelCallback = ViewModelCallback(
+            1, model, ArchiveFeedsViewModel::class.java, "permanentlyDelete", "permanentlyDelete(Ljava/lang/String;)V", 0,
+            KIND_PERMANENT_DELETE
+        )
+    }
 }
